Tapping a vote option relies on conditions that may no longer hold. The vote's status is checked only when tap handling is set up, so options can still be selected after that vote has closed. A tap whose position has fallen outside the option list can crash the screen. Such taps should be ignored: no selection change, no selection callback, no report. The rows should be refreshed instead. If the position was outside the list, the commit button should also match the options still selected. Valid taps on an open vote must behave as they do today.

bindCommitListener tests voteInfo.status once, before it calls setOnItemClickListener. From then on the listener assumes two things on every tap: that the vote is still open, and that position is a valid index into dataList. Neither has to stay true. The listener captures the voteInfo object, whose status can become non-zero later, and dataList is an ArrayList handed in by the caller, so it can shrink while an old row is still on screen.

The position problem shows most clearly in the multiple choice branch, which indexes dataList[position] directly. Suppose three options were shown, the list has since shrunk to two, and the user taps the old third row, so position is 2. Today dataList[2] throws IndexOutOfBoundsException inside the click handler. With the new lines, dataList.getOrNull(2) returns null, no option changes, the rows are refreshed and the handler returns. The reporting block reads dataList[position] once more after the when, so when a message is passed it has the same weakness whichever branch ran.

The status problem is quieter. Take a multiple choice vote that is bound with status 0 and then moves to status 1 on the same object, and tap an unselected option at position 0. Today its selected flag becomes true, selectListener fires, the commit button is enabled, and voteSelect is reported as 1 if there is a message. With the new lines the listener sees status 1 first, so the flag stays false and neither the callback nor the report runs. CommunityVoteHelper reads the selected ids and descriptions back from the adapter, so a flag flipped after closing could probably end up in what it submits.

I want both checks at the top of the listener, before the when, because a refused tap must leave no partial effect. Guarding each dataList[position] separately would avoid the exception, but it would still let the commit button and the single choice branch react to a tap that has no option behind it. Catching IndexOutOfBoundsException around the whole body is worse: it could hide a failure inside selectListener, and it would do nothing for a closed vote. Clearing the listener when the status changes is not possible from here, since nothing in these lines is told about that change.

Once the option is looked up, I keep it in tapped and use it for the multiple choice toggle, the callback and voteSelect. That also removes a smaller risk: selectListener is caller code, and if it changes dataList, a second dataList[position] could fail or read a different option. The meaning of voteSelect stays the same: it is still read after the toggle, so 1 means just selected and 2 means just cleared.

The two refusals differ in one respect. Both call notifyDataSetChanged, because a refused tap suggests that the rows are out of date. Only the out-of-range case also updates the commit button, because the option that kept it enabled may have left the list. For a closed vote I leave the button alone, since the caller may by then be using it to show a result, and that should not be overridden from a tap. The enabled rule is now needed in two places, so it moves into a small private function, updateCommitState, with the same condition: at least one selected option.

Two limits remain. If the caller replaces its vote object instead of updating it, the captured one keeps status 0 and the listener cannot tell that the vote closed. If the list is reordered but position still falls inside it, the tap goes to whichever option is now there. Both need the caller to bind or refresh again, and I don't want to guess at that here.

Tests should cover a position equal to dataList.size and a position of -1, checking that nothing throws, that no flag changes, that selectListener stays silent and that the button follows the remaining selection. Another should bind at status 0, set the status to 1 and tap. An ordinary multiple choice tap, on and then off, should still report 1 and then 2 and invoke the callback each time.

@@ -2,7 +2,8 @@
  * Shows a list of vote options, capped at a display count until refreshDisplayCount expands it,
  * and binds each option with a style chosen by the option's status and the adapter's mode. Percent
  * text and progress appear only when the vote's status is non-zero. bindCommitListener installs
- * tap handling only while the passed vote's status is 0. Taps flip the selected flags on the items
+ * tap handling only while the passed vote's status is 0, and ignores taps that arrive after the
+ * vote has closed or that no longer match an option. Other taps flip the selected flags on the items
  * in dataList, and getSelectedVoteIds and getSelectedOptionDescs read those same flags back.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
@@ -172,11 +173,26 @@
 
     /**
      * Sets no listener when the passed voteInfo's status is non-zero. This voteInfo can differ
-     * from the one given to the constructor.
+     * from the one given to the constructor. Its status is checked again on every tap, because the
+     * vote can close after the listener is set. An ignored tap changes no selection, calls no
+     * selectListener and reports nothing.
      */
     fun bindCommitListener(voteInfo: VoteInfoBean, tvCommit: TextView, message: IMMessage? = null) {
         if (voteInfo.status == 0) {
             setOnItemClickListener { _, _, position ->
+                // The vote closed after binding, so only the rows are refreshed.
+                if (voteInfo.status != 0) {
+                    notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
+                val tapped = dataList.getOrNull(position)
+                // The list changed under the row. The option that kept commit enabled may be gone
+                // too, so the button is updated along with the rows.
+                if (tapped == null) {
+                    notifyDataSetChanged()
+                    updateCommitState(tvCommit)
+                    return@setOnItemClickListener
+                }
                 when (voteInfo.multipleChoice) {
                     // Tapping the selected option clears it, and tapping another moves the
                     // selection. For example, if index 1 is selected and index 2 is tapped, index
@@ -197,24 +213,30 @@
                     else -> {
                         // In multiple choice only the tapped row toggles, so other selections
                         // stay.
-                        dataList[position].selected = !dataList[position].selected
-                        selectListener?.invoke(dataList[position])
+                        tapped.selected = !tapped.selected
+                        selectListener?.invoke(tapped)
                         notifyItemChanged(position)
                     }
                 }
-                // Commit stays enabled while at least one option is selected.
-                tvCommit.isEnabled = dataList.filter {
-                    it.selected
-                }.isNotEmpty()
+                updateCommitState(tvCommit)
 
                 message?.run {
                     val bean = ImMessageLinkReporter.createCommunityVote(this)
                     // Reads the state after the toggle, so 1 means the option was just selected
                     // and 2 means it was just cleared.
-                    bean.voteSelect = if (!dataList[position].selected) 2 else 1
+                    bean.voteSelect = if (!tapped.selected) 2 else 1
                     EventTracker.reportCommunityVote(bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Commit is enabled while at least one option in dataList is selected.
+     */
+    private fun updateCommitState(tvCommit: TextView) {
+        tvCommit.isEnabled = dataList.any {
+            it.selected
         }
     }
 
